The splash ad screen only leaves on its own when the ad SDK reports a dismissal or a failure. If the SDK never answers, or no loader is returned, the screen stays up for good. The back and home keys are blocked, so the user cannot get past it.

The screen should give up and leave through its normal exit if the ad has neither become ready nor failed within a short time. The default should be five seconds. Whoever opens the screen should be able to change that wait through an intent extra named "advLoadTimeout" (milliseconds), or turn it off with 0 or less.

Today the screen has three ways out, and all of them go through gotoMainActivity. The first is onAdDismissed, which goes through next(). The second is any onResume after the first one. The third is the 2000 ms timer started in onAdFailed. Each of them depends on the SDK calling back. initView builds the QuadSplashAd, asks QUAD.getSplashAdLoader for a loader and calls loadAds only when the loader is not null. If the loader comes back null, nothing loads and no callback will ever arrive. The same is true if the SDK hangs. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the user has no way out of the screen.

I want a watchdog that starts once loading has been kicked off. I place the call after the null check on splashAdLoader rather than inside it, so the null-loader case is covered too. If onAdReady or onAdFailed arrives first, the watchdog is cancelled. Once an ad is ready, dismissal and the resume logic take over exactly as now. After a failure, the existing 2000 ms delay still decides when to leave, so the watchdog must not cut it short. When the watchdog fires, it calls gotoMainActivity. That method already returns early if the activity is finishing, and it already launches the main screen when isFromCover is set and no main screen exists. The fallback therefore behaves like every other exit.

For the timer I use a plain android.os.Handler on the main looper. The file already uses RxTimerUtil.getInstance().timer for the failure delay. But I do not know whether that singleton cancels a previous timer when a new one starts, and it offers nothing here I can use to cancel mine. A Handler lets me remove exactly one Runnable in onAdReady, onAdFailed and onDestroy. Removing it in onDestroy keeps a late post from touching a dead activity. gotoMainActivity would already ignore that case, but there is no reason to leave it queued.

There is one ordering trap. The SDK might call onAdReady or onAdFailed synchronously from inside getSplashAdLoader or loadAds, before the watchdog has been posted. A bare removeCallbacks would then run too early, and the watchdog would be armed afterwards anyway. To avoid that, both callbacks set a loadSettled flag as well as cancelling. The start method refuses to post when that flag is already set, or when loadTimeout is 0 or less.

The wait comes from the intent, read next to the other extras with getLongExtra("advLoadTimeout", DEFAULT_LOAD_TIMEOUT). The default is 5000 ms. CoverActivity opens this screen without that extra, so it gets the default. A caller who wants the old unbounded wait can pass 0. No existing extra, result or callback changes meaning.

Some comments need updating. The comment in gotoMainActivity lists the paths that call it as dismissal, resume and the delayed failure timer; I add the load timeout to that list. The comment in onAdFailed now has to say that the failure also stops the load timeout. The class header still holds, since gotoMainActivity remains the single exit.

Take an example with no extra where the SDK never calls back. Today the screen stays forever. With the watchdog, after 5000 ms the runnable logs, calls gotoMainActivity, and the screen finishes; when isFromCover is true and there is no main screen, the main screen is launched first. In a second example the ad is ready at 1200 ms. loadSettled becomes true and the runnable is removed. The user watches the ad, onAdDismissed fires while the screen is resumed, and next() exits at once, just as today. In a third example the SDK fails at 4500 ms. Today the screen leaves at 6500 ms. Without cancelling, the watchdog would cut that to 5000 ms; with cancelling, it stays 6500 ms.

A test should pin down four things. With a loader that never calls back, the activity finishes after the configured wait. With onAdReady called before the wait runs out, it does not finish until dismissal. A synchronous onAdReady during loading leaves no watchdog pending. With "advLoadTimeout" set to 0, no watchdog is ever posted.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,26 @@
      * screen.
      */
     private Boolean firstShow = true;
+    /**
+     * Default time, in ms, to wait for the ad to become ready or fail before leaving the screen.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+    /**
+     * Wait for onAdReady or onAdFailed, taken from the "advLoadTimeout" extra; 0 or less turns it off.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Set once the SDK has reported the ad ready or failed, so the load timeout is no longer needed.
+     */
+    private boolean loadSettled = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.e("splash ad load timeout");
+            gotoMainActivity();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -86,6 +108,8 @@
         }
         if (intent.hasExtra("intent_other"))
             isFromCover = intent.getBooleanExtra("intent_other", false);
+        if (intent.hasExtra("advLoadTimeout"))
+            loadTimeout = intent.getLongExtra("advLoadTimeout", DEFAULT_LOAD_TIMEOUT);
         // Anything thrown while building the ad view or loader, a missing bean included, skips the
         // ad and exits through gotoMain.
         try {
@@ -94,6 +118,7 @@
             splashAdLoader = QUAD.getSplashAdLoader(context, advBean.advertiseSdkPlaceId, this);
             if(splashAdLoader != null)
                 splashAdLoader.loadAds();
+            startLoadTimeout();
         } catch (Throwable e) {
             e.printStackTrace();
             gotoMain();
@@ -109,7 +134,7 @@
      */
     private void gotoMainActivity(){
         // Returns early once the activity is finishing, so the paths that call this (dismissal,
-        // resume, the delayed failure timer) finish it only once.
+        // resume, the delayed failure timer, the load timeout) finish it only once.
         if(context == null || context.isFinishing()){
             return;
         }
@@ -139,11 +164,26 @@
         gotoMainActivity();
     }
 
+    /**
+     * Leaves the screen if the ad has neither become ready nor failed within loadTimeout ms.
+     */
+    private void startLoadTimeout(){
+        if(loadTimeout <= 0 || loadSettled){
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+    }
+
+    private void cancelLoadTimeout(){
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DialogManager.activityDestroy();
+        cancelLoadTimeout();
     }
 
     /**
@@ -222,6 +262,8 @@
 
     @Override
     public void onAdReady(QuadSplashAd ad) {
+        loadSettled = true;
+        cancelLoadTimeout();
         // Removing first means a view that is already a child is not added a second time, which
         // addView would reject if this callback fired twice.
         flSplashContainer.removeView(ad);
@@ -255,8 +297,10 @@
 
     @Override
     public void onAdFailed(int i, String s) {
-        // On failure the screen waits 2000 ms before leaving; if it has finished by then,
-        // gotoMainActivity does nothing.
+        // On failure the load timeout is stopped and the screen waits 2000 ms before leaving; if it
+        // has finished by then, gotoMainActivity does nothing.
+        loadSettled = true;
+        cancelLoadTimeout();
         RxTimerUtil.getInstance().timer(2000L, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
